The date picker view still carries its decisions in ladders of early returns, a nullable display format that has to be force-unwrapped, and a repeated copy of the selection steps. The range check is hard enough to read that its own comment states the wrong end bound. Please bring this code to clear, idiomatic Kotlin, with comments that match what it does. Validity results, picker choice, displayed text and notifications stay as they are, with one exception: an end bound of Long.MAX_VALUE, which today rejects every date, should behave as a very late end.

The validity check is the part most in need of attention. It is a negative ladder: a series of conditions that each return false, nested inside an outer chain that picks the mode, with a lone true at the bottom. To learn which dates are accepted, I have to invert each comparison in my head. That is backwards for a method whose name asks a positive question.

The range branch shows the cost. It rejects when endTimeInMillis + 1L <= timeInMillis or when startTimeInMillis > timeInMillis, and the comment above it calls the end exclusive, saying that 1000 and 2000 accept 1000 through 1999. Working it through with 2000 gives 2001 <= 2000, which is false, and 1000 > 2000, also false, so 2000 is accepted. With 2001 the first comparison becomes 2001 <= 2001 and the date is rejected. The end is inclusive, and the comment is wrong.

A when with one line per mode, each giving the condition for acceptance, removes the inversion. Future-only becomes timeInMillis >= DateTimeUtil.getStartOfDay(), past-only becomes timeInMillis <= DateTimeUtil.getEndOfDay(), and the explicit bounds become timeInMillis in startTimeInMillis..endTimeInMillis. The closed range says inclusive at both ends by itself, so 2000 still passes and 2001 still fails. The comment has to be corrected at the same time, because leaving the 1999 example next to a closed range would be worse than today.

The range form differs from the present arithmetic in exactly one input. If the end is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, which is less than or equal to any time, so every date is refused. With start 1000 and that end, a time of 5000 returns false now and returns true with the range. I could keep the addition to preserve this, but it would mean keeping the very expression that misled the comment, in order to protect a result nobody can want. I accept the difference and state it openly in the request.

The other odd combinations come out the same. With only a start of 1000 set, the end is 0, and a time of 5000 fails today because 1 <= 5000. In the new form 1000..0 is an empty range, so it fails as well. Any start above its end behaves likewise, since no time can satisfy both sides. A time of 0 must stay the first case, because otherwise an unselected view would pass once no mode is active and the last case returns true.

The click handler is the same kind of chain, with an unbraced first branch followed by braced ones, and it also reads better as a when. Its order is not the order of the validity check: it tries the explicit range first and only then the future and past flags, whereas the validity check looks at the flags first. It is tempting to unify the two behind a shared mode value, but that would change which picker opens or which dates pass when a flag and a full range are both set. So I keep each order where it is, along with the fallback to the current time for a bound of 0 in the future and past branches.

The display format is declared as String? with no value, and the display code then assigns the day-month-year pattern if it is still null and unwraps it with !! straight after. The null has no meaning beyond "use the default", so the default belongs in the declaration. A view that never receives a format shows its date with "dd MMM yyyy" in both versions, and a format that has been set is used in both. The type becomes plain String, the late assignment goes away, and so does the !!.

The string overload of setSelectedDate parses its time and then repeats the hint handling and the refresh. Its signature already has defaultItem and notify, so it can pass the parsed value to the overload that takes milliseconds. Parsing still happens before any state changes, the hint is still set before the text is refreshed, and the notify flag goes through unchanged. The first argument is a Long, so the call resolves to the other overload and does not recurse.

No public signature changes, so callers compile as they do now. In particular, the appointment test, which calls onDateSelected directly on the view, is unaffected. I leave the three constructors alone: folding them into one with default arguments would require choosing a default style value, and a wrong choice could alter how the view looks.

Tests should pin the range edges: with 1000 and 2000, the times 1000 and 2000 pass while 999 and 2001 fail. One more case should cover a start without an end being refused, and another an end of Long.MAX_VALUE accepting a later time. A view with a flag and a full range both set deserves a check too, since the click handler and the validity check rank them differently and that should stay deliberate.

@@ -20,7 +20,8 @@
 
 class DatePickerTextView : AppCompatTextView, View.OnClickListener, DatePickerDialog.DateSelectionListener {
     private var timeInMillis: Long = 0
-    private var dateTimeFormat: String? = null
+    // Day-month-year until setDateFormat replaces it.
+    private var dateTimeFormat: String = "dd MMM yyyy"
     private var showFutureDates = false
     private var showPastDates = false
 
@@ -109,11 +110,7 @@
     }
 
     fun setSelectedDate(time: String, dateTimeFormat: String, defaultItem: String? = null, notify: Boolean = false) {
-        this.timeInMillis = DateTimeUtil.getTimeInMillis(time, dateTimeFormat)
-        if (defaultItem != null) {
-            setHint(defaultItem)
-        }
-        updateUI(notify)
+        setSelectedDate(DateTimeUtil.getTimeInMillis(time, dateTimeFormat), defaultItem, notify)
     }
 
     fun reset() {
@@ -127,9 +124,7 @@
             text = null
             tag = 0L
         } else {
-            // Falls back to a day-month-year pattern and keeps it for later calls.
-            dateTimeFormat = dateTimeFormat ?: "dd MMM yyyy"
-            text = DateTimeUtil.getDateTimeString(timeInMillis, dateTimeFormat!!)
+            text = DateTimeUtil.getDateTimeString(timeInMillis, dateTimeFormat)
             tag = timeInMillis
             if (notify) {
                 dateSelectionListener?.onDateSelected(timeInMillis, text.toString())
@@ -142,27 +137,18 @@
      * bounds. With none of them set, any nonzero time passes.
      */
     fun isValidDate(): Boolean {
-        if (timeInMillis == 0L) {
-            return false
-        }
-        if (showFutureDates) {
+        return when {
+            timeInMillis == 0L -> false
             // Future-only compares against DateTimeUtil.getStartOfDay(), not against the stored
             // startTimeInMillis.
-            if (timeInMillis < DateTimeUtil.getStartOfDay()) {
-                return false
-            }
-        } else if (showPastDates) {
-            if (timeInMillis > DateTimeUtil.getEndOfDay())
-                return false
-        } else if (startTimeInMillis != 0L || endTimeInMillis != 0L) {
-            // The end bound is exclusive and the start is inclusive. For example, start 1000 and
-            // end 2000 accept 1000 through 1999. With only a start set, end is 0, so every
-            // positive time fails.
-            if (endTimeInMillis + 1L <= timeInMillis || startTimeInMillis > timeInMillis) {
-                return false
-            }
-        }
-        return true
+            showFutureDates -> timeInMillis >= DateTimeUtil.getStartOfDay()
+            showPastDates -> timeInMillis <= DateTimeUtil.getEndOfDay()
+            // Both bounds are inclusive. For example, start 1000 and end 2000 accept 1000 through
+            // 2000. With only a start set, end is 0, so every positive time fails.
+            startTimeInMillis != 0L || endTimeInMillis != 0L ->
+                timeInMillis in startTimeInMillis..endTimeInMillis
+            else -> true
+        }
     }
 
     fun getSelectedDate(dateTimeFormat: String): String {
@@ -192,20 +178,18 @@
     override fun onClick(v: View) {
         // In future or past mode a bound of 0 falls back to the current time when the dialog
         // opens.
-        if (startTimeInMillis < endTimeInMillis)
-            datePickerDialog.showDateRange(timeInMillis, startTimeInMillis, endTimeInMillis)
-        else if (showFutureDates) {
-            datePickerDialog.showFutureDatesOnly(
+        when {
+            startTimeInMillis < endTimeInMillis ->
+                datePickerDialog.showDateRange(timeInMillis, startTimeInMillis, endTimeInMillis)
+            showFutureDates -> datePickerDialog.showFutureDatesOnly(
                 timeInMillis,
                 if (startTimeInMillis == 0L) System.currentTimeMillis() else startTimeInMillis
             )
-        } else if (showPastDates) {
-            datePickerDialog.showPastDatesOnly(
+            showPastDates -> datePickerDialog.showPastDatesOnly(
                 timeInMillis,
                 if (endTimeInMillis == 0L) System.currentTimeMillis() else endTimeInMillis
             )
-        } else {
-            datePickerDialog.show(timeInMillis)
+            else -> datePickerDialog.show(timeInMillis)
         }
     }
 
